The birth picker always offers years from 1970 to the current year, and a caller cannot change that. A screen that only makes sense for some ages still shows every year, and one for older people cannot go below 1970. Let callers optionally pass an earliest and a latest year as the integer arguments `arg_min_year` and `arg_max_year`. Years after the current one must never be offered, and unusable values should fall back to today's limits. If the starting birthday lies outside the offered years, open on the nearest offered year and keep its month. Callers that pass neither argument keep today's range.

The year wheel gets its bounds from literals: `setYearRange(1970, Calendar.getInstance()[Calendar.YEAR])`, then the same two values again through `minYear` and `maxYear`. Nothing the caller supplies reaches those lines. The only input read from `arguments` here is `arg_birthday`, which decides where the wheels start, not what they offer. A caller that wants a narrower range, or one that begins before 1970, has no way to ask for it.

I want the limits to arrive the same way as the birthday, as integer arguments. A mutable property in the style of `onDateSelected` would also work, but the framework restores fragment arguments when it recreates a fragment, whereas a property assigned by the caller is lost. Arguments also let me follow the existing convention that `getInt` returns 0 for a missing key, so 0 means unset. The keys become public constants in a companion object, because callers need them to fill the bundle.

Both limits depend on each other, so I resolve them together in one lazy `IntRange` instead of two independent values. The latest year is accepted only if it lies in 1 to the current year; otherwise the current year is used. The earliest year is accepted only if it lies in 1 to the resolved latest year; otherwise it falls back to 1970, or to the latest year if that is before 1970. The range can therefore never be empty. That matters because `coerceIn` throws an `IllegalArgumentException` on an empty range, and a badly filled bundle should not crash a picker.

The starting position needs attention too. Today `selectedYear` receives `birthday/10000` with no check against the bounds, so a birthday of 19651203 already asks for 1965 on a wheel that starts at 1970. I do not know what the wheel does with such a value, and narrower ranges would make the case far more common, including for the default birthday used when none is passed. Coercing the year into the range gives a defined result. The month is still taken from the birthday, since every offered year has the same twelve months as far as this code is concerned.

As an example, suppose the current year is 2024 and a caller passes birthday 20080615 with `arg_min_year` 2010 and `arg_max_year` 2020. Under the present lines the two limits are ignored, the bounds are 1970 and 2024, and `selectedYear` is set to 2008. With the new lines the bounds are 2010 and 2020, `selectedYear` is set to 2010, and the month is 615 / 100, which is 6. If the user presses Done without scrolling, `confirm` hands over 20100601.

With birthday 19990412 and neither limit, both versions use 1970 and 2024 as bounds and select 1999 and month 4. If only `arg_max_year` is given as 1960, the 1970 default would lie above it, so the range becomes the single year 1960. A caller who wants more has to pass an earliest year as well. If `arg_min_year` is 2030 in 2024, it is ignored and the range starts at 1970.

The confirm path needs no change, because it reads the year from the wheel that now carries the new bounds. The clear button's listener calls `onDateSelected(0)` and dismisses the dialog, so clearing does not involve the range at all. The limits are whole years only, so in the current year a month that has not come yet can still be picked, as it can today. The file's header comment should mention the limits, since they now affect how the wheels are set up.

Tests should pin down the bounds with no arguments, with both, with each one alone, and with a latest year in the future or an earliest year above the latest. They should also check a birthday below the range, one above it and one inside it, confirming that only the year moves and the month stays. Expected values for the current year should come from `Calendar`, so that the tests do not expire.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a birth year and month, and passes the result out as
  * a yyyyMM01 integer. innerCreateDialog inflates the binding and builds the dialog.
  * afterViewsInflate then sizes the window, adjusts styling for tablets, attaches the button
- * listeners and positions the wheels from the lazily read birthday. confirm forwards the wheel
+ * listeners and positions the wheels from the lazily read birthday. The years on offer can be
+ * limited through the arguments ARG_MIN_YEAR and ARG_MAX_YEAR. confirm forwards the wheel
  * selection to onDateSelected.
  */
 package com.vallenix.android.zebraenglish.profile
@@ -38,6 +39,19 @@
         // Bundle.getInt gives 0 for a missing key, so 0 is treated as unset and the default is
         // used, as it is when there are no arguments at all.
         arguments?.getInt("arg_birthday")?.takeIf { it != 0 } ?: IntDateUtils.defaultBirthday()
+    }
+
+    // Years the wheel offers, both ends included. A limit that is missing (0) or unusable is
+    // replaced by its default, so the range is never empty.
+    private val yearRange: IntRange by lazy {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // Nobody is born in a future year, so the latest year never exceeds the current one.
+        val latest = arguments?.getInt(ARG_MAX_YEAR)?.takeIf { it in 1..currentYear }
+            ?: currentYear
+        // The default earliest year gives way when the caller's latest year lies before it.
+        val earliest = arguments?.getInt(ARG_MIN_YEAR)?.takeIf { it in 1..latest }
+            ?: minOf(DEFAULT_MIN_YEAR, latest)
+        earliest..latest
     }
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,14 +110,15 @@
         binding.clearBirth.setOnClickListener(PraiseCancelClickListener(this, 1))
 
         val columnWheelYear = binding.birthPicker.yearWv
-        // Years run from 1970 to the current year; the same bounds are also set through minYear
-        // and maxYear below.
-        columnWheelYear.setYearRange(1970, Calendar.getInstance()[Calendar.YEAR])
-        columnWheelYear.minYear = 1970
-        columnWheelYear.maxYear = Calendar.getInstance()[Calendar.YEAR]
+        // Years run over yearRange; the same bounds are also set through minYear and maxYear
+        // below.
+        columnWheelYear.setYearRange(yearRange.first, yearRange.last)
+        columnWheelYear.minYear = yearRange.first
+        columnWheelYear.maxYear = yearRange.last
         // For birthday 19990412, 19990412 / 10000 gives year 1999, and (19990412 % 10000) / 100 =
-        // 412 / 100 gives month 4; the day part is dropped.
-        columnWheelYear.selectedYear =birthday/10000
+        // 412 / 100 gives month 4; the day part is dropped. A year outside yearRange starts on
+        // the nearest offered year, with the month kept.
+        columnWheelYear.selectedYear = (birthday / 10000).coerceIn(yearRange)
         binding.birthPicker.monthWv.selectedMonth = (birthday%10000)/100
     }
 
@@ -112,4 +127,14 @@
         onDateSelected(IntDateUtils.buildDate(binding.birthPicker.yearWv.selectedYear, binding.birthPicker.monthWv.selectedMonth, 1))
         super.confirm()
     }
+
+    companion object {
+        /** Optional Int argument: earliest year on offer, 1970 when missing or unusable. */
+        const val ARG_MIN_YEAR = "arg_min_year"
+
+        /** Optional Int argument: latest year on offer, the current year when missing or unusable. */
+        const val ARG_MAX_YEAR = "arg_max_year"
+
+        private const val DEFAULT_MIN_YEAR = 1970
+    }
 }
